WeekView lets the user tap any day and swipe to any week without end, so a host whose schedule only covers certain dates cannot keep the user inside them. Hosts should be able to call setDateRange(min, max), both ends inclusive, with null leaving a side open. Days outside the range should look dimmed and ignore taps. A swipe should not leave for a week with no permitted day in that direction, and should land on a permitted day when the new week has one. A reversed range is rejected. Selection from code, and views with no range, behave as today.

Today nothing in the gesture path asks whether a date is acceptable. In selectAt the only test on a hit is region.contains(x, y), after which the cell's date becomes selectedDate and the click listener is told. In onTouchEvent the only test on a horizontal swipe is whether fingerUpX reaches swipeThreshold. A host with a bounded schedule can only react after the view has already selected something outside it.

The need is a lower and an upper bound that the view itself honours. I keep them as two independent nullable dates, minDate and maxDate, so a host can bound one side only, for example no days before the start of a project. With both null every new check answers yes, which means the existing constructor and setter calls in CalendarView keep getting what they get now.

I limit the range to taps and swipes. CalendarView calls selectDate and setSelectedDate from code, and those calls should not start refusing dates or landing elsewhere because of a gesture limit. That is also why the adjustment of the landing day in resolveWeek sits inside the branch for !modifySelectedDate, the one that swipes use, and leaves the movement branches alone. The setter's comment says this, so the boundary is deliberate rather than an oversight.

Comparison precision matters. DateTime's lt and gt look at every time field, and the dates that meet here come from different places: grid cells, the week helpers, and whatever the host passes in. A host passing a minimum of 30 March at 09:00 surely means the whole day. I therefore compare with numDaysFrom, which considers only year, month and day and gives a positive number when its argument is later. The stored bounds also go through getStartOfDay, because a bound can become selectedDate, and the selection built for the current system date in resolveWeek already has zeroed time fields. Cell dates probably have the same form, since the marker map is keyed by them, but that is worth checking in a test.

For swipes the question is whether the week on the other side still holds a permitted day in that direction. Going forward, it does when maxDate falls after the end of the current week; going back, when minDate falls before its start. I compute that week from selectedDate rather than from the stored weekStartDate and weekEndDate, because setSelectedDate assigns only and leaves those bounds at their old values, and the swipe itself appears to shift selectedDate.

When the answer is no, the swipe behaves like one that is too short. The move is skipped, and the scrollToPosition call that follows returns the content to the current page. No page-change callback should come from such a swipe, since the week never changes. I prefer this to paging and then bouncing back, which would tell listeners about a week the user never reaches.

A week can straddle a bound, so allowing the swipe is not enough. At present the new week selects the system date if it lies in that week, and otherwise tempWeekStart. If minDate is a Wednesday, that Monday is not permitted, and the user would land on a day that cannot be tapped. After the present choice I move the selection to minDate or maxDate when it lies beyond that bound, and only if the bound belongs to the same week. That last condition matters: the page is drawn from a grid kept per page number, so jumping to a bound several weeks away would probably leave the selection and the drawn week in disagreement.

It can also happen that a host sets a range that does not contain the current selection. I leave the selection where it is rather than firing a surprise change from a setter. The swipe rule still lets the user travel toward the range, because going back consults only the minimum and going forward only the maximum. Weeks crossed on the way that have no permitted day select as they do now. A minimum later than the maximum would leave no day at all, and that is almost certainly a caller's mistake, so it raises IllegalArgumentException.

A concrete case helps. Take Monday-first weeks, a view showing 28 March to 3 April 2016, and a range of 30 March to 6 April. Today a long leftward swipe goes to 4–10 April and, with the system date elsewhere, selects 4 April; another goes on to 11–17 April. With the new checks the first swipe is the same, because 6 April is three days after 3 April. The second stays put, because 6 April is four days before 10 April. Swiping back then selects 30 March, where the present lines select 28 March.

Taps in that first week show the other half. Touching 29 March currently makes it the selection and calls onDateClick. With the range in place the hit test also requires isInRange, so neither happens, while touching 30 March works as before since both ends are inclusive.

Refused taps need a visible reason, so out-of-range days get a translucent white for both the day number and the lunar line. The number check has to come before the weekend colour, otherwise a Saturday outside the range would look available. In the lunar pass the override comes after the special-colour choice, so the trimming of texts that contain a space is kept. Rest and work tags and event dots stay as they are: they describe the day, not whether it can be chosen. The setter calls invalidate itself, so the dimming appears without further help from the host.

A test should pin down the inclusive ends, one open side, the refused swipe at each end, the landing on 30 March, a bound carrying a time of day, the exception for a reversed range, and unchanged behaviour with no range. It should also confirm that selectDate still accepts a day outside the range. CalendarView creates a WeekView in more than one place, so offering the range through it means passing the bounds to each new instance; that is a separate step.

@@ -225,6 +225,17 @@
      * 周末字体用色
      */
     private int weekendColor = Color.parseColor("#a3c0d1");
+
+    /**
+     * 可选范围之外的日期用色
+     */
+    private int disabledColor = Color.parseColor("#66ffffff");
+
+    /** 最早可选日期（含），null 表示不限制 */
+    private DateTime minDate;
+
+    /** 最晚可选日期（含），null 表示不限制 */
+    private DateTime maxDate;
 
     /**
      * 自定义字体
@@ -494,7 +505,9 @@
                 }
                 // The color is set for every cell because datePaint is shared across cells and
                 // with the lunar pass below.
-                if (DateUtils.isWeekend(today)) {
+                if (!isInRange(today)) {
+                    datePaint.setColor(disabledColor);
+                } else if (DateUtils.isWeekend(today)) {
                     datePaint.setColor(weekendColor);
                 } else {
                     datePaint.setColor(dateColor);
@@ -533,12 +546,15 @@
             for (int j = 0; j < lunars[i].length; j++) {
                 String lunarText = lunars[i][j];
                 // Texts containing a space are drawn trimmed in the special color; all others use
-                // the lunar color.
+                // the lunar color. Days outside the date range override either color.
                 if (lunarText.contains(" ")) {
                     lunarText = lunarText.trim();
                     datePaint.setColor(specialColor);
                 } else {
                     datePaint.setColor(lunarColor);
+                }
+                if (!isInRange(dates[i][j])) {
+                    datePaint.setColor(disabledColor);
                 }
                 canvas.drawText(lunarText, regions[i][j].getBounds().centerX(), regions[i][j].getBounds()
                         .centerY()
@@ -660,13 +676,14 @@
     private void selectAt(int x, int y) {
         // x and y are view coordinates. They match the page-local regions once the scroll has
         // settled on the current page, and the date comes from the grid drawWeek cached under
-        // pageIndex. A hit sets selectedDate and notifies the click listener.
+        // pageIndex. A hit on a day inside the date range sets selectedDate and notifies the click
+        // listener; a hit on any other day is ignored.
         for (int i = 0; i < regions.length; i++) {
             for (int j = 0; j < regions[i].length; j++) {
                 Region region = regions[i][j];
                 DateTime date = calendarCache.getDateCache().get(pageIndex)[i][j];
                 if (date != null) {
-                    boolean contains = region.contains(x, y);
+                    boolean contains = region.contains(x, y) && isInRange(date);
                     if (contains) {
                         selectedDate = calendarCache.getDateCache().get(pageIndex)[i][j];
                         createDayMarker((region.getBounds().centerX() + (pageIndex * pageWidth)),
@@ -734,9 +751,9 @@
                     if (downX > motionEvent.getX()) {
                         float fingerUpX = Math.abs(downX - motionEvent.getX());
 
-                        if (fingerUpX >= swipeThreshold) {
+                        if (fingerUpX >= swipeThreshold && canSwipe(1)) {
                             // A leftward swipe moves to the next week, and resolveWeek(false, ...)
-                            // chooses the new selection.
+                            // chooses the new selection. At the end of the date range it snaps back.
                             moveToNextWeek(false);
                         }
                         scrollToPosition(width * pageIndex, 0);
@@ -745,7 +762,7 @@
                     else if (downX < motionEvent.getX()) {
                         float fingerUpX = Math.abs(downX - motionEvent.getX());
 
-                        if (fingerUpX >= swipeThreshold) {
+                        if (fingerUpX >= swipeThreshold && canSwipe(-1)) {
                             moveToPrevWeek(false);
                         }
                         scrollToPosition(width * pageIndex, 0);
@@ -831,7 +848,8 @@
         // gteq 大于等于 。lteq 小于等于
         if (!modifySelectedDate) {
             // After a swipe, the new week selects the current system date if it falls in that
-            // week, with time fields zeroed; otherwise it selects the week's first day.
+            // week, with time fields zeroed; otherwise it selects the week's first day. The date
+            // range may then shift that choice.
             if (now.gteq(tempWeekStart) && now.lteq(tempWeekEnd)) {
                 int currentYear = now.getYear();
                 int currentMonth = now.getMonth();
@@ -839,6 +857,15 @@
                 selectedDate = new DateTime(currentYear, currentMonth, currentDay, 0, 0, 0, 0);
             } else {
                 selectedDate = tempWeekStart;
+            }
+            // A bound is taken only when it lies in this week, so the selection never leaves the
+            // page being shown.
+            if (minDate != null && selectedDate.numDaysFrom(minDate) > 0
+                    && minDate.numDaysFrom(tempWeekEnd) >= 0) {
+                selectedDate = minDate;
+            } else if (maxDate != null && selectedDate.numDaysFrom(maxDate) < 0
+                    && maxDate.numDaysFrom(tempWeekStart) <= 0) {
+                selectedDate = maxDate;
             }
         } else if (movement == -1) {
             // When selectDate paged back, the selection becomes the new week's last day; paging
@@ -867,6 +894,47 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * 设置可选日期范围（含两端），null 表示该方向不限制
+     *
+     * @param min 最早可选日期
+     * @param max 最晚可选日期
+     */
+    public void setDateRange(DateTime min, DateTime max) {
+        // Limits taps and swipes only: selectDate and setSelectedDate still accept any date, and a
+        // selection already outside the range is kept.
+        if (min != null && max != null && min.numDaysFrom(max) < 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Times are zeroed because a bound can become the selected date after a swipe.
+        minDate = min == null ? null : min.getStartOfDay();
+        maxDate = max == null ? null : max.getStartOfDay();
+        invalidate();
+    }
+
+    /**
+     * 日期是否在可选范围内，只比较年月日
+     */
+    private boolean isInRange(DateTime d) {
+        return (minDate == null || minDate.numDaysFrom(d) >= 0)
+                && (maxDate == null || maxDate.numDaysFrom(d) <= 0);
+    }
+
+    /**
+     * 该方向上是否还有可选日期
+     *
+     * @param movement 移动方向，-1 为上一周，1 为下一周
+     */
+    private boolean canSwipe(int movement) {
+        // Uses the week of selectedDate, because setSelectedDate leaves the stored bounds stale.
+        if (movement == 1) {
+            return maxDate == null
+                    || DateUtils.weekEnd(selectedDate, mondayFirst).numDaysFrom(maxDate) > 0;
+        }
+        return minDate == null
+                || DateUtils.weekStart(selectedDate, mondayFirst).numDaysFrom(minDate) < 0;
+    }
+
     public OnDrawFinishListener getOnDrawFinishListener() {
         return onDrawFinishListener;
     }
